The emulator frame is always copied to the surface pixel for pixel, so on a modern phone a 256x192 frame is a small patch in the middle of a large, mostly black screen. The view keeps scale fields, but nothing ever sets them. Users want the frame enlarged to fill its area, either stretched as far as the aspect ratio allows or only by whole multiples, with optional smoothing. Touches on the enlarged picture must be translatable back to frame pixels. Changing the frame area should also re-centre the frame straight away.

Today redraw gets a packed size from drawFrame. The low 16 bits are the frame width and the upper bits the height. From that it computes frameRect, which is the frame centred in the area set for the current orientation. Without an area, the frame is centred horizontally on the surface and vertically in a band, which is the width-scaled band in portrait and the full height in landscape. When an area is set, the drawing section copies that area from the buffer to the same place on the canvas; otherwise it copies frameRect to itself. Source and destination are always the same rectangle, so the size on screen is always the native size. The canvas.scale call guarded by scaled looks like a hook for enlargement. But it scales the whole canvas around its centre, and scaleX, scaleY and scaled are only ever set to their defaults, so nothing uses it.

Take a landscape surface of 1920x1080 with no area and a 256x192 frame. frameRect comes out as (832,444,1088,636): under a fifth of the height and under a seventh of the width. In portrait 1080x1920 the same frame gets l=412 and t=309 inside an 810-pixel band. That band was computed as if the frame would fill the width, yet the frame is never drawn that wide.

I want a scaling mode with three values. SCALE_NONE keeps today's one-to-one copy. SCALE_FIT stretches the frame to the largest size that keeps its aspect ratio within the available area. SCALE_INTEGER uses the largest whole factor that fits, and never less than one. It goes with a smoothing switch that selects a filtering Paint. Callers must use these by name, so they become public constants and a public synchronized setScaleMode(int, boolean), plus a small getter. The default stays SCALE_NONE, so nothing changes for current callers until they opt in.

I could also reuse the existing canvas.scale path by computing scaleX and scaleY. That scales around the canvas centre, though, and the frame is not centred on the surface in portrait, where it sits in the upper band. Scaling around the centre would push it off the band. It would also scale the black clearing and the whole-buffer draw of the first redraws, so anything the buffer holds outside the frame would be enlarged too. A source-to-destination drawBitmap from frameRect into a computed destRect touches only the frame. So I leave the canvas.scale hook alone and add the new path beside it.

The placement goes into a private helper, placeScaled(area, w, h). It is called right where frameRect is built, so the two always change together. The area is r2 when one is set. Otherwise it runs from (0,0) to the surface width, with height equal to the portrait band winWidth*h/w or the full height in landscape. That is the same band that today's vertical centring uses, clamped to the surface height so that a tall frame cannot spill below the surface. In fit mode I compare area.width()*h with area.height()*w. If the area is relatively narrower, the width limits the size; otherwise the height does. Integer mode takes min(area.width()/w, area.height()/h) and raises it to at least one. The result is centred in the area with the same >>1 rounding frameRect uses.

When the computed size equals the frame size, the helper leaves destRect null. SCALE_INTEGER with a factor of one then falls back to the exact one-to-one path, and frameRect's position matches the centred destination in that case anyway, except in portrait when the band is clamped to the surface height. The helper also leaves destRect null for a zero width or height and for an empty area. The division by w in the portrait band is already present in the existing t computation, which runs first, so I add no new failure there.

Now the numbers after the change. Landscape 1920x1080 with a 256x192 frame in fit mode: 1920*192=368640 is not at most 1080*256=276480, so the height limits. dh=1080, dw=1440, and destRect is (240,0,1680,1080). Integer mode: min(7,5)=5, giving 1280x960 at (320,60,1600,1020). Portrait 1080x1920: the band is min(810,1920)=810. In fit mode 207360 <= 207360 holds, so the width limits and destRect fills the band as (0,0,1080,810). In integer mode min(4,4)=4, giving 1024x768 at (28,21). The band finally gets the frame it was sized for.

A stretched frame covers different pixels from the one-to-one copy still in the buffer. In fit mode it can even be smaller, when the frame exceeds its area. So during the redrawCount passes, after the existing black fill or whole-buffer draw, I clip to the area, fill it black and restore the canvas. I keep that area as fitRect next to destRect. Outside the area, the first redraws behave exactly as before. After those passes only frameRect is stretched into destRect with scalePaint; the null paint gives hard pixel edges. The old branches stay in place for destRect == null. With an area set, scaling uses frameRect as its source, which assumes native code centres the frame in the area it got through jniSetFrame. That is probably so, since frameRect is centred the same way, but it still has to be checked against the native side.

Placement is cached: frameRect is only rebuilt when r != lastSize. setScaleMode therefore resets lastSize and sets redrawCount to three. While checking this I found that setFrame has the same problem. It forces three redraws but leaves lastSize alone. If the area for the current orientation is cleared while the frame size stays the same, frameRect keeps its position centred in the old area. The one-to-one copy then takes the wrong rectangle, while native code, told (0,0,0,0), probably draws elsewhere. With scaling, frameRect is also the source when an area is set, so a stale value would matter in every case. setFrame now resets lastSize as well, and I reword the comment that claimed recomputation happens only on a size change. Resetting it when drawFrame calls setFrame is harmless, because drawFrame zeroes lastSize right after.

Input is the other half of the feature. Whoever turns touches into frame positions needs the inverse mapping, and it depends on private rectangles. I add a synchronized mapToFrame(x, y, out). It undoes the canvas.scale pivot if scaled is ever set, picks destRect when present and frameRect otherwise, rejects points outside it, and scales the offset by frameRect's size over the shown size. At landscape fit, a touch at (960,540) gives (960-240)*256/1440=128 and 540*192/1080=96, the middle of the frame. Before the first placement it returns false and leaves out unchanged.

Every new entry point is synchronized like the existing ones, so redraw never sees destRect and fitRect half-updated. releaseBuffer and a surface resize already lead drawFrame to reset lastSize, so the placement is refreshed on rotation with no extra work. drawFrame(Canvas) still draws the raw buffer unscaled, which is right for anything that wants native pixels. I also update the class comment, which says redraw copies the changed area.

A test should pin down the fit and integer rectangles for the two surfaces above. It should confirm that integer mode with a frame larger than half the area leaves destRect null and draws exactly as SCALE_NONE did. It should check that setFrame(null, …) on the current orientation moves frameRect to the surface-centred position on the next redraw. Finally, mapToFrame should return the frame centre for the surface centre in landscape fit mode and false for a point in the black border.

@@ -1,7 +1,8 @@
 /*
  * Draws emulator frames onto a SurfaceView. drawFrame renders the MainActivity's current frame
  * into an RGB_565 bitmap the size of the surface, and redraw copies the changed area of that
- * bitmap to the locked surface canvas. setFrame can limit the frame area separately for each
+ * bitmap to the locked surface canvas, stretching the frame when a scale mode other than
+ * SCALE_NONE is chosen with setScaleMode. setFrame can limit the frame area separately for each
  * orientation and also passes it to native code. The same methods update idleCounter and the
  * activity's licenseStatus according to the activity's license checker fields, and call
  * requestExit or finish once these pass fixed limits.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +20,13 @@
 
 public class SurfView extends SurfaceView implements SurfaceHolder.Callback
 {
+  /** The frame is copied one to one, at its native size. */
+  public static final int SCALE_NONE = 0;
+  /** The frame is stretched to the largest size that keeps its aspect ratio and fits its area. */
+  public static final int SCALE_FIT = 1;
+  /** Like SCALE_FIT, but only by whole multiples of the native size, never below one. */
+  public static final int SCALE_INTEGER = 2;
+
   /**
    * drawFrame raises this on each call while all three checker fields are null, and the delayed
    * check raises it by 90. Above 15, drawFrame calls requestExit.
@@ -38,6 +47,16 @@
   private Rect portraitRect, landscapeRect;
   private float scaleX, scaleY;
   private boolean scaled;
+  /** One of the SCALE_ constants; SCALE_NONE keeps the one-to-one copy. */
+  private int scaleMode;
+  /** Paint used when stretching the frame; null draws without filtering. */
+  private Paint scalePaint;
+  /**
+   * Where the stretched frame ends up on the surface, and the area around it that is cleared to
+   * black. Both are null while the frame is shown at its native size, and both are recomputed
+   * together with frameRect.
+   */
+  private Rect destRect, fitRect;
 
   public SurfView(final MainActivity mainActivity)
   {
@@ -53,6 +72,9 @@
     landscapeRect = portraitRect = null;
     scaleX = scaleY = 1.0f;
     scaled = false;
+    scaleMode = SCALE_NONE;
+    scalePaint = null;
+    destRect = fitRect = null;
 
     Handler handler = new Handler();
 
@@ -147,6 +169,8 @@
       landscapeRect = rect;
     // Forces three full redraws so that borders left by the previous area are cleared.
     redrawCount = 3;
+    // The frame position depends on the area, so the next redraw must place it again.
+    lastSize = 0;
     // Native code receives only the area for the current orientation; (0,0,0,0) tells it there is
     // none.
     if ((surfaceWidth < surfaceHeight) == portrait)
@@ -158,6 +182,67 @@
     }
   }
 
+  /**
+   * Chooses how the frame is fitted into its area: SCALE_NONE, SCALE_FIT or SCALE_INTEGER. With
+   * smooth set, a stretched frame is filtered instead of showing hard pixel edges. Unknown modes
+   * fall back to SCALE_NONE. The next redraw places the frame again and clears the area for three
+   * redraws, the same as after setFrame.
+   */
+  public synchronized void setScaleMode(int mode, boolean smooth)
+  {
+    if (mode != SCALE_FIT && mode != SCALE_INTEGER)
+      mode = SCALE_NONE;
+    scaleMode = mode;
+    scalePaint = smooth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+    lastSize = 0;
+    redrawCount = 3;
+  }
+
+  public synchronized int getScaleMode() { return scaleMode; }
+
+  /**
+   * Computes destRect and fitRect for a w by h frame shown in the given area. Leaves both null
+   * when scaling is off or would not change the frame's size, so that redraw keeps the one-to-one
+   * copy.
+   */
+  private void placeScaled(Rect area, int w, int h)
+  {
+    destRect = fitRect = null;
+    if (scaleMode == SCALE_NONE || w <= 0 || h <= 0 || area.width() <= 0 || area.height() <= 0)
+      return;
+
+    int dw, dh;
+
+    if (scaleMode == SCALE_INTEGER)
+    {
+      int k = Math.min(area.width() / w, area.height() / h);
+      if (k < 1)
+        k = 1;
+      dw = w * k;
+      dh = h * k;
+    }
+    else if (area.width() * h <= area.height() * w)
+    {
+      // The area is relatively narrower than the frame, so its width limits the size.
+      dw = area.width();
+      dh = area.width() * h / w;
+    }
+    else
+    {
+      dh = area.height();
+      dw = area.height() * w / h;
+    }
+
+    if (dw == w && dh == h)
+      return;
+
+    int l = area.left + ((area.width() - dw) >> 1);
+    int t = area.top + ((area.height() - dh) >> 1);
+
+    destRect = new Rect(l, t, l + dw, t + dh);
+    fitRect = area;
+  }
+
   public synchronized void redraw()
   {
     MainActivity activity = this.activity;
@@ -179,7 +264,8 @@
     int winWidth = surfaceWidth, winHeight = surfaceHeight;
     Rect r2 = (winWidth >= winHeight) ? landscapeRect : portraitRect;
 
-    // frameRect is recomputed only when the packed size changes.
+    // frameRect and the scaled placement are recomputed when the packed size changes, or after
+    // lastSize was reset by a resize, setFrame or setScaleMode.
     if (r != lastSize)
     {
       // Low 16 bits hold the frame width, the upper bits its height.
@@ -201,6 +287,12 @@
       }
 
       frameRect = new Rect(l, t, l + w, t + h);
+      // A stretched frame uses the same area the frame is centred in: the set area, or else the
+      // band used above, kept within the surface.
+      if (r2 != null)
+        placeScaled(r2, w, h);
+      else
+        placeScaled(new Rect(0, 0, winWidth, (winWidth < winHeight) ? Math.min(winWidth * h / w, winHeight) : winHeight), w, h);
       lastSize = r;
       redrawCount = 3;
     }
@@ -228,14 +320,25 @@
           canvas.drawColor(0xFF000000);
         else if (buffer != null)
           canvas.drawBitmap(buffer, 0, 0, null);
+        // A stretched frame does not cover the same pixels as the one-to-one copy in the buffer,
+        // so its whole area is blanked before it is drawn.
+        if (destRect != null)
+        {
+          canvas.save();
+          canvas.clipRect(fitRect);
+          canvas.drawColor(0xFF000000);
+          canvas.restore();
+        }
         --redrawCount;
       }
 
-      // After that, only the frame area is copied, using the same rectangle as source and
-      // destination.
+      // After that, only the frame area is copied. Without scaling, the same rectangle is source
+      // and destination; with scaling, the frame is stretched from frameRect into destRect.
       if (buffer != null)
       {
-        if (r2 != null)
+        if (destRect != null)
+          canvas.drawBitmap(buffer, frameRect, destRect, scalePaint);
+        else if (r2 != null)
           canvas.drawBitmap(buffer, r2, r2, null);
         else
           canvas.drawBitmap(buffer, frameRect, frameRect, null);
@@ -251,6 +354,33 @@
   }
 
   /**
+   * Converts a point on the surface into pixel coordinates of the emulated frame, taking the
+   * current scaling into account. Stores x in out[0] and y in out[1] and returns true when the
+   * point lies on the frame; returns false, leaving out unchanged, before the first frame has been
+   * placed or when the point falls outside it.
+   */
+  public synchronized boolean mapToFrame(float x, float y, int[] out)
+  {
+    if (frameRect == null || frameRect.width() <= 0 || frameRect.height() <= 0)
+      return false;
+
+    if (scaled && scaleX != 0.0f && scaleY != 0.0f)
+    {
+      x = (surfaceWidth >> 1) + (x - (surfaceWidth >> 1)) / scaleX;
+      y = (surfaceHeight >> 1) + (y - (surfaceHeight >> 1)) / scaleY;
+    }
+
+    Rect shown = (destRect != null) ? destRect : frameRect;
+
+    if (x < shown.left || y < shown.top || x >= shown.right || y >= shown.bottom)
+      return false;
+
+    out[0] = (int)((x - shown.left) * frameRect.width() / shown.width());
+    out[1] = (int)((y - shown.top) * frameRect.height() / shown.height());
+    return true;
+  }
+
+  /**
    * The next drawFrame sees the null buffer and allocates a new one.
    */
   public synchronized void releaseBuffer()
